The notes test promises to check the order of two saved notes, but it only compares the content of the first one the server returns. The subjects and the older note are never looked at. The refusal test never tries a note that has content but no subject. Both tests should check what they claim, so that a mixed-up subject or a missing subject check gets caught.

In recordsNotesAndListsThem, two notes are saved through the add screen, each as a subject and a content pair. The server list from MCCustomerSelGTJY is then checked with a size of 2 and a single equality: GContent at index 0 must be "报价确认". That one assertion is meant to stand for the whole order, but it proves very little. A server that returns the newest note first and then drops or duplicates the older one's content still passes, as long as the count is 2. A note saved with its subject lost or swapped also passes, because the subject is never read back at all.

The subject most probably lands in GName. The second test writes a note straight to the store with "GName" set to a subject-like value beside "GContent", and the list renders that record. So the order check should walk both entries and compare both fields against the pairs in the order the server must return them: index 0 is {"李总", "报价确认"} and index 1 is {"王经理", "首次拜访"}. Take the case where the server returns the notes oldest first. Today index 0 holds "首次拜访" and the test fails only on content. With both fields checked, the failure also catches a server that keeps the order right but mixes subjects between notes, for example "王经理" showing up against "报价确认". I keep the existing size assertion ahead of the loop, so a short array still fails with a clear count message rather than an index error. I also fold the old comment about index 0 into the new one so it stays accurate.

In emptySubjectOrContentIsRefused, the first click happens with both fields empty, and then the subject is filled in and the content is left empty. The file header says the screen must refuse to save without a subject or without content. The case where content is present but the subject is empty is never tried. A validation that only looks at the subject when the content is also empty would pass today. I add that case on a fresh AddCommunicationSummaryActivity. Clearing the subject on the existing one would depend on whether type replaces or appends text, which I would rather not rely on. On the fresh screen I type only the content, click save, and expect "请输入沟通对象".

The previous toast in that test is "请输入沟通内容". So the new assertion cannot pass by reading a stale toast; it only passes if the new click really produced the subject message. I also assert that this second screen is not finishing, because a refused save must leave the form open just as it does for the first screen. The existing comment "Neither refused save closes the screen" still describes the first screen correctly, so it stays.

Nothing in the app or in the shared test base changes. These are stricter assertions only, and no existing check is dropped or loosened.

@@ -49,8 +49,14 @@
         }
         JsonArray g = post("customermanual/MCCustomerSelGTJY", sid, json("{\"Custid\":\"" + cid + "\",\"Types\":\"\"}")).getAsJsonArray("goutong");
         assertEquals(2, g.size());
-        // Index 0 holds the note added second, so the server must return the newest note first.
-        assertEquals("报价确认", g.get(0).getAsJsonObject().get("GContent").getAsString());
+        // Each pair is subject then content, newest first: index 0 holds the note added second and
+        // index 1 the one added first. The subject is stored as GName beside GContent, so both
+        // fields of both notes are checked, not only the content of the newest one.
+        String[][] expected = {{"李总", "报价确认"}, {"王经理", "首次拜访"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], g.get(i).getAsJsonObject().get("GName").getAsString());
+            assertEquals(expected[i][1], g.get(i).getAsJsonObject().get("GContent").getAsString());
+        }
         CommunicateSummaryListActivity again = Robolectric.buildActivity(CommunicateSummaryListActivity.class, new Intent().putExtra("key_custid", cid)).setup().get();
         ListView lv = (ListView) again.findViewById(R.id.lv_communicate);
         // The adapter is set only after the notes load, so the wait needs it to exist before it
@@ -86,5 +92,14 @@
         assertEquals("请输入沟通内容", toast());
         // Neither refused save closes the screen.
         assertTrue(!add.isFinishing());
+        // Content alone, with the subject left empty, must be refused for the subject as well. A
+        // fresh screen keeps the subject truly empty, and the expected toast differs from the last
+        // one, so a stale toast cannot satisfy the check.
+        AddCommunicationSummaryActivity contentOnly = Robolectric.buildActivity(AddCommunicationSummaryActivity.class,
+                new Intent().putExtra("key_custid", "1")).setup().get();
+        type(contentOnly, R.id.comm_content, "首次拜访");
+        click(contentOnly, R.id.right_text);
+        assertEquals("请输入沟通对象", toast());
+        assertTrue(!contentOnly.isFinishing());
     }
 }
